When a delete op is given several values, each value is deleted by its own statement on an auto-committing connection. If one delete fails partway, for example on a lock timeout or a dropped connection, the values before it are already gone for good. Apply then throws, but the resource is left with only part of the requested removal. Apply should remove either all the requested tag values or none of them. The connection it borrows should go back to the data source with its auto-commit setting unchanged, so pooled connections are not left in an unexpected state.

Today `apply` borrows a connection from `ds` and never touches its transaction settings. With no values it runs a single `SQL_DELETE_METADATA_ALL`, which is atomic on its own. With values it prepares `SQL_DELETE_METADATA` once and calls `executeUpdate` in a loop, once per value. On a connection in its usual auto-commit mode, every one of those calls commits as soon as it returns. An exception from a later iteration therefore propagates out of `apply` only after the earlier deletes are already durable.

Take values "a", "b" and "c" where the delete for "b" fails. Under the present lines the row for "a" is gone and the caller gets an `SQLException`. The caller cannot tell from that exception how far the loop got. Retrying is harmless only because a missing value deletes zero rows, and the comment in the loop already notes that this is not reported. Under the new lines the same failure leaves "a", "b" and "c" all in place, and the same `SQLException` reaches the caller. Nothing is committed until the loop has finished.

My approach is to run the whole body of `apply` in one explicit transaction. I read `getAutoCommit`, switch auto-commit off, run whichever branch applies, and call `commit` once after the if/else. In the outer finally, if auto-commit was actually switched off and the commit did not happen, I call `rollback`. Then I restore the saved auto-commit value and close the connection as before. I considered wrapping only the values branch, since the no-values branch is a single statement. Wrapping both branches keeps one code path for transaction handling. The empty-values case with a single `DELETE ... WHERE resource_id = ? AND tag_label_id = ?` ends up with the same result, just committed explicitly.

A batch (`addBatch`/`executeBatch`) is the other shape the loop suggests. It reduces round trips but does not make the deletes atomic. Drivers differ on whether earlier batch entries survive a failing one, so a transaction is still needed.

Two flags keep the cleanup honest. `autoCommitChanged` is set only after `setAutoCommit(false)` succeeds. If `getAutoCommit` or `setAutoCommit` throws, I neither roll back nor "restore" a value I never read, and I just close the connection as today. `committed` is set right after `commit` returns. If `commit` itself throws, the finally block still rolls back, and the commit exception is what the caller sees. Failures of `rollback` and of restoring auto-commit are swallowed with the same empty catch the file already uses for `close`. That way the original `SQLException` from the delete or commit is the one that propagates, not a secondary cleanup error.

One caller-visible difference needs stating. If `ds` hands out connections with auto-commit already off, today's deletes are only persisted if the pool commits on close. Most pools roll back or leave them pending instead. With the change, `apply` commits its own work explicitly, so the deletes take effect regardless of pool configuration. I think that is the intended behaviour of an op named for deleting. The saved auto-commit value, `false` in that case, is put back before closing.

Nothing else about the results changes. The SQL strings, the parameter order, the per-value loop, the zero-row-is-silent rule and the exceptions thrown by `apply` all stay as they are. Duplicate values such as "a", "a" still delete once and then match nothing. The label-based constructor still throws before `apply` runs. The class header comment describes the connection handling, so it has to mention the transaction and the auto-commit restore. I also extend the loop comment so it no longer reads as though each value's delete is independent.

A test should use a data source whose connection records calls, or a real embedded database. Seed rows for "a", "b" and "c" and make the second `executeUpdate` throw. Then assert that all three rows remain, that `rollback` was called and `commit` was not, and that `setAutoCommit(true)` was called before `close`. A second test should run values "a" and "b" successfully and assert exactly one `commit`, both rows gone, and auto-commit restored. A third should start from a connection with auto-commit off and check that the deletes are committed and auto-commit is left off.

Finally, a failure in `getAutoCommit` should be checked. It should still close the connection and never call `rollback`.

@@ -2,7 +2,9 @@
  * Removes tag values from a resource in resource_tags, for the label whose id is fixed at
  * construction. With no values every row for that resource and label goes; otherwise only rows
  * whose value equals one of the given values are removed, one delete per value. Each apply borrows
- * a connection and closes it and its statement in finally blocks.
+ * a connection, runs all of its deletes in one transaction that is committed only when every
+ * delete has succeeded and rolled back otherwise, restores the connection's auto-commit setting
+ * and closes it and its statement in finally blocks.
  */
 package org.melroria.xnat.filestore;
 
@@ -44,7 +46,15 @@
 
   public void apply(final int resourceID) throws SQLException {
     final Connection c = ds.getConnection();
+    boolean autoCommit = true;
+    boolean autoCommitChanged = false;
+    boolean committed = false;
     try {
+      autoCommit = c.getAutoCommit();
+      // All deletes of one apply succeed or fail together; otherwise a failure on the second value
+      // would leave the first value already deleted.
+      c.setAutoCommit(false);
+      autoCommitChanged = true;
       // Empty values means all: an op built with no values clears the label for the resource,
       // while values "a" and "b" delete just those two rows.
       if ( values.isEmpty() ) {
@@ -65,7 +75,8 @@
             delete.setInt(1, resourceID);
             delete.setInt(2, tagID);
             delete.setString(3, value);
-            // A value the resource does not hold deletes zero rows and is not reported.
+            // A value the resource does not hold deletes zero rows and is not reported; a value
+            // whose delete fails undoes the deletes of the values before it.
             delete.executeUpdate();
           }
         } finally {
@@ -74,7 +85,19 @@
           } catch ( final SQLException ignored ) {}
         }
       }
+      c.commit();
+      committed = true;
     } finally {
+      if ( autoCommitChanged ) {
+        if ( !committed ) {
+          try {
+            c.rollback();
+          } catch ( final SQLException ignored ) {}
+        }
+        try {
+          c.setAutoCommit(autoCommit);
+        } catch ( final SQLException ignored ) {}
+      }
       try {
         c.close();
       } catch ( final SQLException ignored ) {}
